Closing the scan screen while the camera is still open can leave the user stuck. The controller only marks the finish as pending and cancels its activity monitor, so if the camera is slow to close or never reports that it has, the screen stays up with nothing left to end it, and camera errors are silenced meanwhile. Please bound that wait: the screen should go away by itself about three seconds after closing was first requested, even if the camera never answers. Repeated close requests must not prolong the wait, and closing with no open camera should stay immediate.

pauseCapture has two ways out. If the session behind the barcode view is null or already closed, it calls activity.finish() straight away. If the session is open, it sets finishPending to true and leaves the finish for later. In both cases it then calls decoratedView.R.i() and cancels the monitor. The second way is the weak one, because nothing in the method guarantees that "later" ever comes.

The deferred finish probably happens in the callback that the constructor adds to the barcode view's d0 collection, once the camera reports that it has closed. That is reasonable while the camera behaves. If the report never arrives, though, the controller has already given up its other means of ending the screen: the monitor, which carries the scan timeout task, is cancelled on this same path. The comment on finishPending also says showErrorDialog stays silent while the flag is true, so the user would not even get a dialog to dismiss. The pending state needs an exit of its own.

I considered simply not cancelling the monitor while the camera is closing. It is built around a ScanTimeoutTask, so its purpose is to limit a scan rather than a shutdown, and its delay is probably far too long for someone who has already asked to leave. Its task may also lead back into pauseCapture, which would find the camera still open and merely set the flag again. Finishing at once in every case would be simpler still, but it would throw away the deliberate choice to let the camera close first. A separate, short deadline keeps that order in the normal case and only steps in when the close does not come through.

The controller already owns a Handler created in the constructor, so the deadline can be a Runnable created beside it and posted with postDelayed. I keep it in a field so that the same instance can be passed to removeCallbacks. The wait is CLOSE_TIMEOUT_MS, 3000 milliseconds. That figure is a judgement: it should comfortably exceed an ordinary camera close, yet be short enough that a stuck screen does not look frozen for long. I post it after decoratedView.R.i() returns, so the time is counted from when the view has been told to stop, not from before that call.

Take a session that is non-null with closed false, and finishPending still false. Under the present lines z is true, finishPending becomes true, the monitor is cancelled and the method returns; if no close report follows, the activity is never finished from here. Under the new lines cameraOpen and startWait are both true, the flag is set in the same way, and closeDeadline is posted for 3000 ms later. If the camera is still silent by then, finishIfStillWaiting sees a pending finish on a live activity and calls activity.finish(). With a null session, both versions call activity.finish() immediately, and the new one posts nothing.

Repeated calls need care. Suppose pauseCapture runs again 1000 ms into the wait with the camera still open. Reposting the deadline each time would let a user who keeps pressing back push the exit further and further away. startWait therefore requires finishPending to have been false on entry, so the second call leaves the first deadline where it is. If other code ever clears finishPending and capture is stopped again later, a new wait starts, and the removeCallbacks before the post prevents an old deadline from cutting it short.

The deadline can also fire when it is no longer wanted. If the camera closes after 400 ms and the activity is finished then, the Runnable still runs at 3000 ms, but finishIfStillWaiting returns because the activity is finishing or the controller is marked destroyed. It also returns if finishPending has been cleared, so it cannot close a screen that is back in use. The cost is that the queued message keeps the controller and activity reachable for at most the rest of those three seconds, which I accept rather than spreading cancellation into other classes. FinishOnCancelListener finishes the activity directly through the controller, and the isFinishing check covers that route as well.

The forced finish sets no result of its own. Any result is probably set before pauseCapture is called, and then it is delivered just as with a normal close; that order is worth checking at the call sites. The descriptions of the class and of finishPending also have to mention the bounded wait, since they would otherwise suggest that only the camera can end it.

A test with a controllable main looper should pin down four cases: an open camera that never closes finishes the activity once the timeout elapses and not before; a second call at 1000 ms does not move that moment; an activity already finishing is not finished again by the deadline; and a null or closed session finishes immediately with no deadline queued. It should also confirm that the monitor is cancelled on both paths, as it is today.

@@ -3,7 +3,8 @@
  * starts an activity monitor with a timeout task. showErrorDialog reports a camera problem only
  * while the screen is still live. pauseCapture stops capture: it either finishes the activity at
  * once or sets finishPending while the camera is still open, and it cancels the monitor in both
- * cases.
+ * cases. The wait for the camera is bounded: if it has not closed within CLOSE_TIMEOUT_MS, the
+ * activity is finished anyway.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 public final class BarcodeScanController {
 
   public static final int DEFAULT_CODE = 0;
+  /**
+   * Longest time, in milliseconds, that a pending finish waits for the camera to close before the
+   * activity is finished without it.
+   */
+  public static final long CLOSE_TIMEOUT_MS = 3000L;
   public final CaptureActivity activity;
   public final DecoratedBarcodeView decoratedView;
   public final io.sentry.android.core.u0 sentryTracker;
@@ -30,9 +36,15 @@
   public boolean returnImage = false;
   /**
    * pauseCapture sets this while the camera is still open, and showErrorDialog stays silent while
-   * it is true.
+   * it is true. The wait ends when the camera has closed or when closeDeadline runs, whichever
+   * comes first.
    */
   public boolean finishPending = false;
+  /**
+   * Posted by pauseCapture when it starts waiting for the camera. Kept in a field so that a stale
+   * one can be taken off the handler.
+   */
+  public final Runnable closeDeadline;
   public final CallbackAdapter resultCallback = new CallbackAdapter(12, this);
 
   public BarcodeScanController(CaptureActivity captureActivity, DecoratedBarcodeView decoratedBarcodeView) {
@@ -42,6 +54,12 @@
     this.decoratedView = decoratedBarcodeView;
     decoratedBarcodeView.getBarcodeView().d0.add(callback);
     this.handler = new Handler();
+    this.closeDeadline = new Runnable() {
+      @Override
+      public final void run() {
+        finishIfStillWaiting();
+      }
+    };
     this.monitor = new ActivityMonitor(captureActivity, new ScanTimeoutTask(this, 0));
     this.sentryTracker = new io.sentry.android.core.u0(captureActivity);
   }
@@ -67,15 +85,12 @@
   }
 
   public final void pauseCapture() {
-    boolean z;
     CameraSession cameraInstance = this.decoratedView.getBarcodeView().R;
-    if (cameraInstance != null && !cameraInstance.closed) {
-      z = true;
-    } else {
-      z = false;
-    }
-    // An open camera finishes the activity later, once it has closed.
-    if (z) {
+    boolean cameraOpen = cameraInstance != null && !cameraInstance.closed;
+    // Only the first request starts the wait, so repeated calls cannot push the deadline back.
+    boolean startWait = cameraOpen && !this.finishPending;
+    // An open camera finishes the activity later, once it has closed or the wait has run out.
+    if (cameraOpen) {
       this.finishPending = true;
     } else {
       this.activity.finish();
@@ -83,5 +98,21 @@
     this.decoratedView.R.i();
     // The monitor is cancelled on both paths, whether the finish happens now or later.
     this.monitor.cancel();
+    if (startWait) {
+      // A deadline left over from an earlier wait must not cut this one short.
+      this.handler.removeCallbacks(this.closeDeadline);
+      this.handler.postDelayed(this.closeDeadline, CLOSE_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Finishes the activity if the camera has not closed in time. Does nothing when the screen is
+   * already going away or no finish is pending any more.
+   */
+  public final void finishIfStillWaiting() {
+    if (!this.finishPending || this.destroyed || this.activity.isFinishing()) {
+      return;
+    }
+    this.activity.finish();
   }
 }
